The four-edge surface topology holds its edges in numbered slots, but at this level it can only say whether a slot is filled. Code that needs the edge facing a given one, or its neighbours, has to repeat the slot arithmetic itself. Treat the four slots as a closed loop: given an edge, answer which one is opposite, next and previous, and whether two edges are opposite or adjacent. An edge foreign to the surface should be rejected, while an empty slot yields null. When creating a surface, callers should also be able to choose which loop edge comes first. Existing calls keep their behaviour.

The class describes itself as the holder of the edges of a four-edge surface, and what it answers about them is whether each slot is filled. hasEdge4 is typical: it checks hasEdges and then whether getEdge(3) is non-null. That is a question about a position, not about an edge. Nothing in the description says how the four positions relate to each other, although that relation is what sets a four-edge surface apart from any other.

The relation matters as soon as someone works with the sides in pairs. Dividing a surface into a regular grid needs matching divisions on facing sides, and walking the boundary needs the neighbour of the current side. The APDL writer already reaches for getEdge(0) through getEdge(3) by number, so callers do think in slots today. Anyone holding an edge rather than a number must first search for its slot and then do the wrap-around arithmetic, which is easy to get wrong at the fourth slot.

So I want the topology to own that knowledge. Slots one to four are read as a closed loop, with the fourth followed by the first. From that, facing is two steps along the loop, next is one step, and previous is three steps forward, which avoids a negative remainder. Two private constants, EDGE_COUNT and OPPOSITE_STEPS, carry those figures so the arithmetic is not scattered as bare numbers.

The loop order is a convention and I have to be honest about it. The constructor keeps the caller's array as it is and does not even check that it holds four entries, so it certainly does not check geometric order. Verifying that consecutive edges share an end point would need the vertex interface of AbstractR1Geometry, which I would have to check first, and it could reject surfaces that are accepted now. I therefore state the order in the class Javadoc as a duty of whoever fills the slots.

Take a surface with edges a, b, c, d. Today hasEdge4 returns true because d is in index 3, and that says nothing about which side d faces. With the new methods, getOppositeEdge(d) finds slot 3, adds 2, takes the remainder by 4 and returns the edge at index 1, which is b. getNextEdge(d) gives (3 + 1) % 4, which is 0, so a. getPreviousEdge(a) gives (0 + 3) % 4, which is 3, so d.

Edges are matched by identity, not by equals. The question is where this particular object sits in this surface, and the edge classes probably have value equality of their own, so two separate lines could compare equal and the search would stop at the wrong one. The cost is that an equal copy of an edge counts as foreign. I accept that, because a wrong neighbour returned silently is worse than a clear refusal.

That leaves two ways for a lookup to come up empty, and they should not look alike. If the given edge is not in any slot, the question itself is mistaken and an IllegalArgumentException says so. If the edge is found but the slot across from it is empty, the answer is null, in line with hasEdge4, which already treats a null entry as an unfilled slot. A null argument must not be matched against such an empty slot, so the slot search handles null up front and the caller gets the same exception.

The two yes-or-no questions, areOppositeEdges and areAdjacentEdges, behave differently on purpose. A foreign edge is simply not opposite to anything here, so they return false and do not throw. They also turn away null before comparing, because two nulls would otherwise match a pair of empty slots and claim to face each other.

One case deserves care: the same line filling two slots, as the seam of a surface closed on itself would. With s, b, s, d the seam is its own opposite, and getOppositeEdge(s) starts at the lowest slot, index 0, and returns the entry at index 2, which is s again. The pair questions cannot settle for the first slot found, or an adjacency through the second occurrence could be missed. That is why isFollowedBy tries every slot and does not build on slotOf.

On the creating side, the collection variant hands the iterator's items to edge1 through edge4 in turn, and the argument-list variant goes through Arrays.asList into the same method. Given a, b, c, d, edge1 is always a. If the caller wants c to be the first side, perhaps because the direction vertices belong there, the list has to be turned by hand first. Since the loop is now an explicit concept, turning it belongs in the creator.

edgesFrom(c, list) copies the list, finds c at position 2, and rotates the copy by minus 2, giving c, d, a, b. That goes through the existing edges method, so edge1 is c, edge2 is d, edge3 is a and edge4 is b. The sense of rotation is kept, so facing pairs stay facing. Working on a copy matters: Collections.rotate changes its argument, and the caller's collection must not be reordered. A first edge missing from the collection is rejected with an IllegalArgumentException, matching the topology.

I considered adding an overload of edges that takes a starting edge, but next to a variant accepting any number of edges the meaning of an extra leading argument is too easy to misread. A name of its own is clearer. I also considered reordering the slots of an existing topology in place, but that would change what getEdge(0) means for anyone already holding the object, whereas choosing the order at creation disturbs nobody.

What exists today stays compatible. hasEdge4, the constructor and both edges variants keep their bodies, so the writer still gets the same edges by number. The methods take an edge parameter, so they should not register as bean properties for XML binding, and the constants are static, so the Lombok equality is unaffected. The Javadoc remark that no fields are declared here has to become one about instance fields. With an array shorter than four, the lookups depend on getEdge just as hasEdge4 does, so I leave that behaviour where it is.

Tests should pin the full table for a, b, c, d: opposite, next and previous for every slot, with the wrap at both ends. They should cover an empty facing slot giving null, a foreign edge and a null argument throwing, and the pair questions returning false for both. The seam case s, b, s, d should confirm that b and d are each adjacent to s. For the creator, each of the four starting edges should give the right rotation, and the collection passed in should keep its order afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the edges and the direction start and end vertices of a four-edge surface, and answers
- * whether each of the four edge slots is filled. The clear and emptiness hooks are forwarded to
+ * whether each of the four edge slots is filled. It reads the slots as a closed loop and finds the
+ * opposite, next and previous edge of a given one; the nested creator can start that loop at a
+ * chosen edge. The clear and emptiness hooks are forwarded to
  * clearSub2 and isEmptySub2, which subclasses implement. The nested creator collects four edges
  * through chained setters that return the self type, one by one or from a collection or argument
  * list in iteration order. The nested builder only fixes the generic types for subclasses.
@@ -12,9 +14,12 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.AbstractPointTopology;
 import de.normebex.jmes.sci.math.MathObjects.Vector.AbstractVector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -22,7 +27,11 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Lombok's equals and hashCode include the parent's; no fields are declared at this level.
+ * The four slots form a closed loop: edge 1 is followed by edge 2, edge 3 and edge 4, and edge 4 by
+ * edge 1 again. Edges 1 and 3 are therefore opposite, and so are edges 2 and 4. Whoever fills the
+ * slots has to keep to that order; it is not checked here.
+ *
+ * Lombok's equals and hashCode include the parent's; no instance fields are declared at this level.
  */
 @EqualsAndHashCode(callSuper=true)
 @NoArgsConstructor
@@ -33,6 +42,12 @@
 													  V extends AbstractVector>
         extends AbstractR2GeometryTopology<T, L, PO, V> {
 
+	/**
+	 * Number of slots in the loop, and the steps from one slot to the slot facing it.
+	 */
+	private static final int EDGE_COUNT = 4;
+	private static final int OPPOSITE_STEPS = EDGE_COUNT / 2;
+
 	public Abstract4EdgeR2GeometryTopology(L[] edges, Point<PO, V> directionStartVertex, Point<PO, V> directionEndVertex) {
 		// Keeps the caller's array reference rather than a copy, and does not check that it holds
 		// four entries.
@@ -58,6 +73,73 @@
 		// Index 3 is the fourth slot, so this can only be true when the edge array has more than
 		// three entries.
 		return this.hasEdges() && this.getEdge(3) != null;
+	}
+
+	/**
+	 * Returns the edge facing the given one, or null when that slot is empty. Like the two methods
+	 * below, it throws IllegalArgumentException when the given edge is not one of this surface, and
+	 * starts from the lowest slot when the edge fills more than one.
+	 */
+	public L getOppositeEdge(L edge) {
+		return this.followEdge(edge, OPPOSITE_STEPS);
+	}
+
+	public L getNextEdge(L edge) {
+		return this.followEdge(edge, 1);
+	}
+
+	public L getPreviousEdge(L edge) {
+		// Going forward all but one step ends one slot back and keeps the remainder positive.
+		return this.followEdge(edge, EDGE_COUNT - 1);
+	}
+
+	/**
+	 * False when either edge is null or not one of this surface.
+	 */
+	public boolean areOppositeEdges(L first, L second) {
+		return this.isFollowedBy(first, second, OPPOSITE_STEPS);
+	}
+
+	/**
+	 * False when either edge is null or not one of this surface.
+	 */
+	public boolean areAdjacentEdges(L first, L second) {
+		return this.isFollowedBy(first, second, 1) || this.isFollowedBy(second, first, 1);
+	}
+
+	private L followEdge(L edge, int steps) {
+		int slot = this.slotOf(edge);
+		if (slot < 0) {
+			throw new IllegalArgumentException("Edge does not belong to this surface");
+		}
+		return this.getEdge((slot + steps) % EDGE_COUNT);
+	}
+
+	private int slotOf(L edge) {
+		// A null edge must not be found in an empty slot.
+		if (edge != null && this.hasEdges()) {
+			for (int slot = 0; slot < EDGE_COUNT; slot++) {
+				// Identity, since another edge may be equal by value.
+				if (this.getEdge(slot) == edge) {
+					return slot;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFollowedBy(L first, L second, int steps) {
+		// Two nulls would otherwise match a pair of empty slots.
+		if (first == null || second == null || !this.hasEdges()) {
+			return false;
+		}
+		// Every slot is tried, because the same edge may fill two of them.
+		for (int slot = 0; slot < EDGE_COUNT; slot++) {
+			if (this.getEdge(slot) == first && this.getEdge((slot + steps) % EDGE_COUNT) == second) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -134,6 +216,25 @@
             return this.edge1(iterator.next()).edge2(iterator.next()).edge3(iterator.next()).edge4(iterator.next());
         }
 
+        /**
+         * Takes the edges in loop order, but fills edge1 with the given first edge; the others
+         * follow in the same sense of rotation. Throws IllegalArgumentException when the first edge
+         * is not among the edges.
+         */
+        public T edgesFrom(L first, Collection<L> edges) {
+            // Rotated on a copy, so the caller's collection keeps its order.
+            List<L> loop = new ArrayList<L>(edges);
+
+            for (int start = 0; start < loop.size(); start++) {
+                if (loop.get(start) == first) {
+                    Collections.rotate(loop, -start);
+                    return this.edges(loop);
+                }
+            }
+
+            throw new IllegalArgumentException("First edge is not among the given edges");
+        }
+
         public T edges(L... edges) {
             // Arrays.asList keeps argument order; an empty call yields an empty list that fails
             // the size check.
